The main-screen start test always lays out and screenshots MainActivity at a fixed 480x800. To check how the screen looks on other phone sizes, the width and height should be settable when the test runs. The default stays 480x800.

Today the test hard-codes 480 and 800 in two places that must agree. One is the measure/layout of the decor view and the other is the `Bitmap.createBitmap` call. The comment says they are the same size so the drawing fills the bitmap. Seeing whether texts wrap, or whether the map still gets space on a narrower or taller screen, means editing the source and keeping both places in step by hand.

I want to read the size once into two locals, `width` and `height`, and use them for both the layout and the bitmap. They come from the system properties `charge.width` and `charge.height` through `Integer.getInteger`, with 480 and 800 as defaults. The test already reads `charge.server` as a system property, so a `-D` option fits how it is driven. A second test method per size would duplicate the whole setup and still not cover an arbitrary device.

`Integer.getInteger` returns the default when the property is missing or is not a number. So `-Dcharge.width=abc` quietly gives 480. A zero or negative value, though, would reach `makeMeasureSpec` and `createBitmap` and fail there with an unclear message. I reject it up front with an `IllegalArgumentException` that names both properties and the values read. The header comment that says the window is laid out at 480x800 becomes incomplete, so I mention the override there. The inline comment about the exact size now refers to width x height. The printed texts, the marker count and the screenshot path stay as they are.

As examples: with no properties set, the window is measured and laid out at 480x800 and the PNG is 480x800, as now. With `-Dcharge.width=720 -Dcharge.height=1280`, the layout gets exact specs of 720 and 1280 and the bitmap is 720x1280, so the drawing still fills it. With `-Dcharge.height=0`, the run stops before layout with "charge.width and charge.height must be positive: 480x0".

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the app's main screen and reports what it shows. It starts the
  * server through TestSupport, launches MainActivity and waits until the map's first child holds a
- * view. It then lays the window out at 480x800, prints each visible text and the count of those
- * map children, and writes the drawn window to a PNG.
+ * view. It then lays the window out at 480x800, or at the size set with the system properties
+ * charge.width and charge.height, prints each visible text and the count of those map children,
+ * and writes the drawn window to a PNG.
  */
 package com.echongdian.charge;
 
@@ -49,14 +50,20 @@
 		// count and the screenshot are taken after something has been added to it.
 		TestSupport.waitUntil(() -> surface.getChildCount() > 0);
 		View root = a.getWindow().getDecorView();
-		// The window is measured and laid out at exactly 480x800, the same size as the bitmap
-		// below, so the drawing fills it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// The screen size defaults to 480x800 and can be set with -Dcharge.width and
+		// -Dcharge.height to see the layout on other screens.
+		int width = Integer.getInteger("charge.width", 480);
+		int height = Integer.getInteger("charge.height", 800);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("charge.width and charge.height must be positive: " + width + "x" + height);
+		// The window is measured and laid out at exactly width x height, the same size as the
+		// bitmap below, so the drawing fills it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("MainActivity shows:");
 		print(root, surface.getChildCount());
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream does not create directories, so target/ must already exist.
 		// try-with-resources closes the file even if compress fails.
